The row binding in the out-of-stock product list adapter repeats the same small decisions over and over. Falling back to a default for an empty field is written out seven times in two styles, the show-or-hide choice is spelled out in both branches of each condition, and the days-out-of-stock figure is a single very long line that repeats its date pattern. This makes the rules hard to read and easy to change in only one place. Simplify it so each rule is stated once. Rows must look the same, and product data must keep the same defaults after binding.

I start from what the binding has to decide for each product. There are three kinds of decision: what text stands in for an empty field, whether a view is visible, and how many days the product has been out of stock. None of them is difficult, yet each is spelled out wherever it occurs, so the reader has to check every occurrence to learn that they all follow the same rule.

The empty-field rule is the most repeated. Name, specification name, buffer quantity and quantity each have a one-line `if` around `BaseUtil.isEmpty` that writes a default into the bean, and then a line that displays it. Stock-out time, expected return time and reason use a four-line `if`/`else` instead, and the condition is positive for the first of these and negated for the other two. That makes seven tests of the same kind in two shapes and two polarities.

One distinction between these groups has to survive. The first four store their default in the bean, whereas the last three only change what is shown. The fragment that uses this adapter reads its list back through `getData`, so the contents of the bean after binding matter outside the row. If I pushed all seven through something that also wrote to the bean, an absent return time would become the text "0天" in the data, which is a different result.

So I want a small pure function, `textOrDefault`, that takes a text and a default and returns one of the two. Where the bean must hold the default, the binding passes the result to the setter; where it must not, the result goes straight to the text view. The difference between storing and merely displaying is then visible at the call, and the comment on the function says that the bean is not touched there.

This has one subtle consequence. Today `setName` and its three companions are called only when the field is empty. With the new form they are called on every bind, handing a non-empty value back to the field it came from. For a plain bean setter that does nothing observable, and this one is probably plain, but it is worth a quick look at the bean to confirm that no setter marks the object as changed or notifies anyone.

Two fields show the effect. Take a product whose name is null and whose expected return time is also null. Under the present lines the name becomes "" in the bean and the row shows an empty name, while the return time shows "0天" and stays null in the bean. Under the new lines `textOrDefault` gives "" for the name, which `setName` stores, and "0天" for the return time, which only `tvInStockTime` receives. A quantity of "12.50" comes back unchanged and still passes through `trimZeroNum`.

The stock-out time is the hardest line to read. It takes the current time as text, parses it, turns the stored milliseconds into a `Date`, formats that, parses it again, asks for the days between and appends "天", all in one expression with the seconds pattern written three times. It looks as if the formatting round trip could go, since a `Date` is already in hand. I leave it, because formatting with that pattern drops the milliseconds, and `getBetweenDays` may be sensitive to that near a day boundary.

I therefore move the calculation as it stands into `stockOutDays`, name the pattern once as `DATE_TIME_PATTERN`, and give the formatted stock-out instant a local name. The current time remains the first argument and the stock-out time the second. An empty value returns early with the same "0天" as before. A value such as "1700000000000" goes through the same conversions, and a value that is not a number still fails in `Long.valueOf` with the same exception, because I do not want to hide bad data in a tidy-up.

"0天" appears both for an empty stock-out time and for an empty return time, so it becomes the constant `ZERO_DAYS`. "无" and "上架" and the other labels occur only once each in this code, so giving them names would add indirection without removing any repetition. The two flag ternaries are already one line each and read well, so I leave them alone.

Visibility is the third rule. The transfer line sets `VISIBLE` in one branch and `GONE` in the other, and the cart section does the same for two views, giving six calls for two yes-or-no questions. The danger in that layout is that a later view gets shown in one branch and forgotten in the other, and a reused row then keeps a stale control. `showWhen` takes the answer and the views, so both outcomes are always covered together.

With that in place each section first computes its answer, then applies the visibility, then sets the text only when the answer is yes. I keep the text inside a condition, because today a hidden view does not receive new text and there is no reason to format a number nobody sees. The comment on the transfer line speaks of both branches setting visibility, which would no longer describe the code, so it now says that visibility is set on every bind.

The cart condition also checks `getAddCartNum()` for null, although the comment ahead of that section says a null quantity has already become zero in the bean so that the comparison gets a value. The second check therefore guards against nothing. I read the quantity once into `cartNum` and compare it with `BigDecimal.ZERO`. A quantity of 2 shows the count and the minus button in both versions; 0 hides both. A quantity of 0.00 also hides them, since `compareTo` ignores scale.

I considered going further and replacing every view lookup with a generic "set this text on that id" helper. That would touch almost all of the binding and mix a change of layout with a change of logic, which makes it harder to see that nothing moved. Keeping the helpers private and static also means they cannot reach adapter state, and `setData`, `addData`, `getData` and `setOnItemClickListener` keep their signatures for the fragment that calls them.

A test should pin what could drift. Binding a product with null name, specification and quantities should leave "", "", "0" and "0" in the bean, while null return time and reason should show "0天" and "无" and remain null. Binding a row first with a positive cart quantity and transfer number, then with zero for both, should end with the transfer line, count field and minus button all `GONE`. Finally, an empty stock-out time should show "0天", and a time a few days back should show the same count as today's expression.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class StockOutProductAdapter extends BaseAdapter<ProductSpecificationInfoBean> {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Shown when the stock-out time or the expected return time is empty.
+    private static final String ZERO_DAYS = "0天";
 
     public StockOutProductAdapter(Context mContext, int mLayoutId) {
         super(mContext, mLayoutId);
@@ -79,13 +84,12 @@
         tvProviderName.setText(mContext.getResources().getString(R.string.app_parcel_mark,productBean.getProviderName()));
 
         // The transfer line (item must be moved from backup stock) shows only when the transfer
-        // number compares above zero; both branches set visibility, so a reused row never keeps
+        // number compares above zero; visibility is set on every bind, so a reused row never keeps
         // the previous product's line.
-        if(DecimalUtil.compare(productBean.getTransferNumber(),0.0)>0){
-            tvTransferNumber.setVisibility(View.VISIBLE);
+        final boolean needsTransfer = DecimalUtil.compare(productBean.getTransferNumber(),0.0)>0;
+        showWhen(needsTransfer, tvTransferNumber);
+        if(needsTransfer){
             tvTransferNumber.setText(String.format("商品需从备库调货：%s", DataHepler.subZeroAndDot(productBean.getTransferNumber(),4)));
-        }else{
-            tvTransferNumber.setVisibility(View.GONE);
         }
 
         final LinearLayout llStockLackItemRoot = (LinearLayout) holder.getView(R.id.ll_item_stock_lack_root);
@@ -95,18 +99,18 @@
         final RelativeLayout ivAddSpecificationNum = (RelativeLayout) holder.getView(R.id.iv_add_specification_num, true);
 
         // Empty name and specification are replaced with "" in the bean itself before display.
-        if(BaseUtil.isEmpty(productBean.getName())) productBean.setName("");
+        productBean.setName(textOrDefault(productBean.getName(), ""));
         tvItemName.setText(productBean.getName());
 
-        if(BaseUtil.isEmpty(productBean.getSpecificationName())) productBean.setSpecificationName("");
+        productBean.setSpecificationName(textOrDefault(productBean.getSpecificationName(), ""));
         tvItemSpecificationsName.setText(productBean.getSpecificationName());
 
         // Empty quantities default to "0" in the bean; the current quantity passes through
         // trimZeroNum, while the buffer quantity is shown as stored.
-        if(BaseUtil.isEmpty(productBean.getBufferQuantity())) productBean.setBufferQuantity("0");
+        productBean.setBufferQuantity(textOrDefault(productBean.getBufferQuantity(), "0"));
         tvBufferQuantity.setText(productBean.getBufferQuantity());
 
-        if(BaseUtil.isEmpty(productBean.getQuantity())) productBean.setQuantity("0");
+        productBean.setQuantity(textOrDefault(productBean.getQuantity(), "0"));
         tvCurrentQuantity.setText(BaseUtil.trimZeroNum(productBean.getQuantity()));
 
         // Expects non-null available and app-display flags; "1" maps to on shelf and shown, any
@@ -115,25 +119,10 @@
         tvIsAppDisplay.setText(productBean.getIsAppDisplay().equals("1") ? "显示" : "隐藏");
 
 
-        // Stock-out time must be a decimal string of epoch milliseconds for Long.valueOf. That
-        // instant is formatted with the seconds pattern and reparsed, the current time is parsed
-        // with the same pattern, and getBetweenDays turns the pair into the count shown with 天. An
-        // empty value shows 0 days.
-        if(BaseUtil.isEmpty(productBean.getStockOutTime()))
-            tvStockOutTime.setText("0天");
-        else
-            tvStockOutTime.setText(DateTimeUtils.getBetweenDays(DateTimeUtils.toDate(DateTimeUtils.getCurrentDateTime(), "yyyy-MM-dd HH:mm:ss"), DateTimeUtils.toDate(DateTimeUtils.toString(new Date(Long.valueOf(productBean.getStockOutTime())), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss")) + "天");
-
-        if(!BaseUtil.isEmpty(productBean.getEstimateReturnTime()))
-            tvInStockTime.setText(productBean.getEstimateReturnTime());
-        else
-            tvInStockTime.setText("0天");
-
-
-        if(!BaseUtil.isEmpty(productBean.getStockOutReasonName()))
-            tvStockOutReason.setText(productBean.getStockOutReasonName());
-        else
-            tvStockOutReason.setText("无");
+        // These defaults are only displayed; the bean keeps its empty values.
+        tvStockOutTime.setText(stockOutDays(productBean.getStockOutTime()));
+        tvInStockTime.setText(textOrDefault(productBean.getEstimateReturnTime(), ZERO_DAYS));
+        tvStockOutReason.setText(textOrDefault(productBean.getStockOutReasonName(), "无"));
 
         // A null cart quantity becomes zero in the bean, so the comparison below and any later
         // reader get a value.
@@ -143,13 +132,11 @@
 
         // The count field and minus button appear only for a positive cart quantity; zero hides
         // both, resetting a reused row.
-        if (productBean.getAddCartNum() != null && productBean.getAddCartNum().compareTo(new BigDecimal(0))>0){
-            etSpecificationNum.setVisibility(View.VISIBLE);
-            ivSubSpecificationNum.setVisibility(View.VISIBLE);
-            etSpecificationNum.setText(DataHepler.subZeroAndDot(productBean.getAddCartNum().toString()));
-        } else {
-            etSpecificationNum.setVisibility(View.GONE);
-            ivSubSpecificationNum.setVisibility(View.GONE);
+        final BigDecimal cartNum = productBean.getAddCartNum();
+        final boolean inCart = cartNum.compareTo(BigDecimal.ZERO)>0;
+        showWhen(inCart, etSpecificationNum, ivSubSpecificationNum);
+        if(inCart){
+            etSpecificationNum.setText(DataHepler.subZeroAndDot(cartNum.toString()));
         }
 
         tvCountMerchant.setText(String.valueOf(productBean.getSubscribeMerchantCount()));
@@ -160,4 +147,36 @@
         super.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Returns the text itself, or the default when the text is empty. The bean is not touched
+     * here; a caller that wants the default kept in the bean stores the result itself.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return BaseUtil.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Stock-out time must be a decimal string of epoch milliseconds for Long.valueOf. That
+     * instant is formatted with the seconds pattern and reparsed, the current time is parsed
+     * with the same pattern, and getBetweenDays turns the pair into the count shown with 天. An
+     * empty value gives 0 days.
+     */
+    private static String stockOutDays(String stockOutTime) {
+        if(BaseUtil.isEmpty(stockOutTime)) return ZERO_DAYS;
+
+        final String stockOutAt = DateTimeUtils.toString(new Date(Long.valueOf(stockOutTime)), DATE_TIME_PATTERN);
+        return DateTimeUtils.getBetweenDays(
+                DateTimeUtils.toDate(DateTimeUtils.getCurrentDateTime(), DATE_TIME_PATTERN),
+                DateTimeUtils.toDate(stockOutAt, DATE_TIME_PATTERN)) + "天";
+    }
+
+    /**
+     * Sets every given view to VISIBLE or GONE, so a reused row never keeps an old state.
+     */
+    private static void showWhen(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
